A freshly created footer row shows the "nothing more" text while `getStatus()` reports LOADING. Until someone calls `setStatus`, the label and the status disagree, and a row drawn before it is bound tells the user the list has ended. The footer should show the label for its current status from the moment it is built, so the text and `getStatus()` always agree.

The view starts with `mStatus` set to LOADING, but `initView` never derives the label from it. Instead it finds the footer TextView into a local variable and sets the `daily_recommend_nothing_more` string directly. A comment even admits the two disagree until the first `setStatus`. So a new `FooterView` answers LOADING from `getStatus()` while showing "nothing more". In that window a row can be shown or measured before the adapter binds it, and it reports the end of the list while the list is really still loading. Code that reads the status back and only calls `setStatus` on a change would also keep the wrong text, because it sees LOADING and has nothing to change.

The natural fix is to let the existing mapping decide the first label too. `updateUI` already turns every status into its text, so `initView` should end by calling it once `mTvFooter` is assigned. I considered changing the hard-coded string to the loading string instead. That would fix today's default but would drift again the moment someone changes the starting status. I also considered changing the default status to NO_MORE to match the text. Callers may rely on a new footer reporting LOADING, so the status stays as it is and the label follows it.

Ordering needs care. `initView` runs from the constructors, and `mStatus` is declared with an initializer at the bottom of the class. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So `mStatus` already holds LOADING when `initView` runs, and `updateUI` never switches on null. `mTvFooter` has no initializer, so assigning it inside `initView` is not undone afterwards. The duplicate `findViewById` into a local `view` can go, because `mTvFooter` is the same TextView. The layout params line stays exactly as it is. The comment that explains the mismatch becomes false and has to go, and the field comment should now say that both the status and the label start as loading.

For example, take `new FooterView(context)` with no further calls. Today `getStatus()` returns LOADING while `mTvFooter` shows the `daily_recommend_nothing_more` string. After the fix, `getStatus()` still returns LOADING and the text is the `loading` string. If the adapter then calls `setStatus(Status.EMPTY)`, the text becomes "" in both versions, so bound rows look the same as before. Only the unbound initial state changes, and that change is the point.

A test should build a FooterView and check that the text equals the `loading` string and `getStatus()` is LOADING. It should then call `setStatus` with each value and confirm the text follows, so the constructor path and the setter path stay tied to the same mapping.

@@ -48,14 +48,13 @@
         mContext = context;
         // With a non-null root and no attach flag, inflate attaches the layout to this view.
         LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_community_footer, this);
-        TextView view = (TextView) findViewById(R.id.community_footer);
-        // The initial label is the nothing-more text even though mStatus starts as LOADING,
-        // because updateUI is not called until setStatus.
-        view.setText(FrameworksStringUtils.getInstance().getString(R.string.daily_recommend_nothing_more));
         // RecyclerView.LayoutParams with match-parent width and wrap-content height let the row
         // fill the list width when used as an item.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTvFooter = (TextView) findViewById(R.id.community_footer);
+        // Derive the first label from mStatus (already set by its field initializer) so the text
+        // and getStatus agree even before the first setStatus call.
+        updateUI();
     }
 
     public void setFooterBackgroundColor(int color) {
@@ -93,7 +92,8 @@
     }
 
     /**
-     * Starts as LOADING, so getStatus reports LOADING before any setStatus call.
+     * Starts as LOADING, so getStatus reports LOADING and the label shows the loading text
+     * before any setStatus call.
      */
     private Status mStatus = Status.LOADING;
     public TextView mTvFooter;
